The vehicle list remembers its selection only as a row index. When a new list arrives with vehicles added, removed or reordered, the checked radio can land on a different vehicle from the one the listener was given. The selection should follow the chosen vehicle to its new row, recognised by its plate when it has one. If that vehicle is gone, no radio should be checked and the listener should be able to find out. Existing listeners must keep working unchanged. A tap should refresh only the affected radios, and a tap on a row awaiting replacement should select nothing.

The adapter keeps its selection in selectedPosition, which is an index into vehicles. A click writes that index and passes the bound VehicleModel to the listener. setVehicles then clears vehicles, adds the new list and calls notifyDataSetChanged, but it never touches selectedPosition. The index therefore outlives the list it was taken from, and bind compares adapterPosition with it as if nothing had moved.

A concrete case shows the effect. Suppose the list holds plates AAA111 and BBB222, and the user taps BBB222, so selectedPosition is 1 and the listener receives BBB222. A new list then arrives as CCC333, AAA111, BBB222. Under the present code selectedPosition is still 1, so the radio of AAA111 is checked while the listener was last told BBB222. With the new code the chosen vehicle is looked up in the new list, selectedPosition becomes 2, and BBB222 stays checked.

This is not a remote possibility. CarAssistedFragment passes every value of vehiclesLiveData straight to setVehicles, so any second emission while the screen is open goes through this path. The fragment probably keeps the vehicle it receives in onVehicleSelected for a later step. If so, the user could confirm one car while looking at a radio on another.

The simplest remedy would be to reset selectedPosition to -1 in setVehicles. That removes the wrong radio, but it also throws away a valid choice on every refresh, even when the new list is identical to the old one. Today an identical list keeps the right row checked, so a plain reset would be a regression. Following the vehicle is the behaviour a user expects.

I could instead store the selected VehicleModel and drop the index. Every bind would then have to compare vehicles, and two matching rows would both appear checked. Keeping selectedPosition as the only state guarantees at most one checked radio, and the search is needed only once per new list. So setVehicles reads the chosen vehicle from the old contents before clearing them, and works out the new index afterwards.

The next question is what makes two VehicleModel objects the same vehicle. The plate is the natural identifier among the fields the row shows, so a non-empty placa decides the match by exact comparison. For a vehicle with a null or empty placa I fall back to ==. Whether that recognises a freshly loaded copy depends on how VehicleModel defines equality, which still has to be checked. If it compares by identity, a reloaded vehicle without a plate loses its selection. I prefer that to guessing from nombre or modelo, because two different cars can easily share those values.

Duplicates need a rule too. If two entries match the chosen vehicle, taking the first match could move the radio upwards even when the list has not changed. I therefore check the old index first and search from the start only when the vehicle at that index does not match. When the same list arrives again, the selection stays exactly where it was.

When the chosen vehicle is missing, the search gives -1, which is also the value of RecyclerView.NO_POSITION, so no radio is checked. Take the first list again with BBB222 selected, and let the new list contain only AAA111. Today selectedPosition stays 1, which happens to match no row, but a later list of AAA111 and CCC333 would check CCC333 although nobody chose it. With the new code the selection ends at the first of those two lists. A null or empty list ends it as well, and the choice does not return if the vehicle comes back later. That is deliberate, because by then the listener has been told that there is no selection.

The listener needs to hear about that, otherwise it may go on holding a vehicle that the screen no longer shows as chosen. I add onVehicleSelectionCleared to OnVehicleSelectedListener with an empty default body, so CarAssistedFragment, which overrides only the existing method as far as this interface is concerned, still compiles and behaves as before until it chooses to react. It is called only when a selection existed and was lost, after notifyDataSetChanged. A first load with nothing selected does not trigger it. I do not call onVehicleSelected again when the vehicle merely moves, since the host could mistake that for a tap.

The click path deserves the same care. It calls notifyDataSetChanged, so moving one radio rebinds every row, including the car image and its color filter. Only two rows can change, namely the one that loses the selection and the one that gains it. I notify those two with a payload, and the payload version of onBindViewHolder then updates just the radio. Any other payload, or an empty payload list, still goes through the full bind. An unselected start has no old row, and a repeated tap on the selected row notifies that row once and still calls the listener, as it does today.

The order inside a click also matters. The present code calls the listener before it notifies, which is safe with notifyDataSetChanged because that carries no index. Notifications for single rows do carry an index, and a listener that calls setVehicles during the callback would make those indices stale. I therefore send both notifications first and call the listener last. The radios are refreshed in a later layout pass in either order, so the user sees no difference.

One more case appears at the moment of replacement. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION. A click in that window currently stores -1 and still reports the vehicle from the old row, so the listener has a choice that no radio shows. With the new code such a click does nothing, and the pending full bind restores the radio if the tap toggled it. This also ensures that the index used to read vehicles in selectPosition is a real row.

Tests should pin down the checked row after a list is reordered, the cleared callback firing exactly once when the vehicle disappears, and its silence when nothing was selected. They should also cover duplicate plates with an unchanged list, a null list after a selection, and a vehicle without a plate that is the same instance in both lists. For clicks, a test should confirm that the old and new rows receive the payload while other rows receive no notification, and that a second tap on the selected row still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles with single radio-style selection and tints a car image with each vehicle's color
- * name. The chosen VehicleModel is passed to a listener. setVehicles replaces the list and rebinds
- * every row. The only selection state is selectedPosition. A click stores the holder's adapter
- * position, calls the listener, then rebinds all rows so each radio shows the new choice.
+ * name. The chosen VehicleModel is passed to a listener. setVehicles replaces the list, rebinds
+ * every row and moves the selection to the chosen vehicle's new row, or clears it when that vehicle
+ * is gone. The only selection state is selectedPosition. A click stores the holder's adapter
+ * position, refreshes the radios of the old and new rows, then calls the listener.
  * selectedColor and drawable are adapter fields that each bind rewrites and reads before it
  * returns.
  */
@@ -26,12 +27,21 @@
 
     interface OnVehicleSelectedListener {
         fun onVehicleSelected(vehicle: VehicleModel)
+
+        /**
+         * Called when setVehicles brings a list without the selected vehicle, so no radio is
+         * checked any more. The default does nothing.
+         */
+        fun onVehicleSelectionCleared() {}
     }
 
     /**
-     * -1 means no vehicle is chosen, so every radio starts unchecked.
+     * Index of the chosen vehicle in vehicles. NO_POSITION means no vehicle is chosen, so every
+     * radio starts unchecked.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Marks a row change that concerns only the radio.
+    private val selectionPayload = Any()
     private val vehicles = mutableListOf<VehicleModel>()
     private var selectedColor = "#000000".toColorInt()
     private lateinit var drawable: Drawable
@@ -51,17 +61,66 @@
         holder.bind(vehicles[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setVehicles(list: List<VehicleModel>?) {
+        val previousPosition = selectedPosition
+        val previousVehicle = vehicles.getOrNull(previousPosition)
         vehicles.clear()
         // A null list leaves the adapter empty.
         if (list != null) {
             vehicles.addAll(list)
         }
+        if (previousVehicle != null) {
+            selectedPosition = findPosition(previousVehicle, previousPosition)
+        }
         notifyDataSetChanged()
+        if (previousVehicle != null && selectedPosition == RecyclerView.NO_POSITION) {
+            callback.onVehicleSelectionCleared()
+        }
+    }
+
+    private fun findPosition(vehicle: VehicleModel, previousPosition: Int): Int {
+        // Several rows can match, so a match at the old index wins over an earlier one.
+        val atPreviousPosition = vehicles.getOrNull(previousPosition)
+        if (atPreviousPosition != null && isSameVehicle(vehicle, atPreviousPosition)) {
+            return previousPosition
+        }
+        return vehicles.indexOfFirst { isSameVehicle(vehicle, it) }
+    }
+
+    // The plate identifies a vehicle. Without one, only an equal VehicleModel matches.
+    private fun isSameVehicle(first: VehicleModel, second: VehicleModel): Boolean =
+        if (first.placa.isNullOrEmpty()) first == second else first.placa == second.placa
+
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The rows are notified before the listener runs, because it may replace the list.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        callback.onVehicleSelected(vehicles[position])
     }
 
     inner class VehicleViewHolder(private val binding: ItemCarAssistedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection() {
+            binding.selectRadio.isChecked = adapterPosition == selectedPosition
+        }
 
         fun bind(vehicle: VehicleModel) {
             // With no nombre the label joins submarca and modelo with a space and turns a missing
@@ -75,7 +134,7 @@
 
             binding.plateText.text = vehicle.placa
 
-            binding.selectRadio.isChecked = adapterPosition == selectedPosition
+            bindSelection()
             // Matching is exact and case-sensitive, so "rojo" or a null carColor falls to the
             // default. BLANCO uses its own literal rather than CarColor.BLANCO.hex.
             selectedColor = when (vehicle.carColor) {
@@ -107,11 +166,12 @@
             binding.colorText.text = vehicle.carColor
 
             val listener = View.OnClickListener {
-                // Reads adapterPosition when the click happens, not at bind time. The full rebind
-                // that follows unchecks the previously selected radio.
-                selectedPosition = adapterPosition
-                callback.onVehicleSelected(vehicle)
-                notifyDataSetChanged()
+                // Reads adapterPosition when the click happens, not at bind time. It is NO_POSITION
+                // while a replaced list waits for layout, and such a click selects nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                }
             }
             // The radio and the whole row share one listener, so tapping either selects the
             // vehicle.
